The sport record detail screen loads its data only in onResume, and pull-to-refresh on the list is switched off. If the request fails, nothing happens: the screen keeps its placeholder values and the user is neither told nor given a way to retry short of leaving the screen. A reply with no detail entries, or one that cannot be parsed, crashes the screen. The edit button also opens the edit screen with no record before the first load finishes. The list should be pullable to reload, failures should be reported, and editing should wait for a loaded record.

Today the screen has one path for getting data. onResume calls loadSportRecordDetail, which builds a URL from sportRecord.getId(), fires a GET, and in onSuccess parses the body with Gson into a SportRecord. It then fills the calorie, time, duration and weight views and swaps the detail entries into the list that backs the adapter. initView sets the list's mode to PullToRefreshBase.Mode.DISABLED, so the pull gesture does nothing, and onFailure is an empty method. The class comment says this plainly: onResume is the only reload path.

The first consequence shows on a flaky connection. If the GET fails, the user sees the profile header above summary views that were never filled, an empty list, no message and nothing to pull. The only way to retry is to leave the activity and come back, or background it and resume. The screen was built around a pull-to-refresh list, so the obvious gesture is there in the widget and has simply been turned off.

The second consequence is in onSuccess itself. new Gson().fromJson can throw JsonSyntaxException when the server sends back an HTML error page with a 200 status. It returns null for an empty body, and then response.getCalorie() throws. If the server sends a record whose details field is absent, response.getDetails() is null and data.addAll(null) throws a NullPointerException. Any of these brings the activity down in the middle of a callback. Take a reply like {"calorie":300,"recordTime":"2015-06-01","duration":90,"weight":60}, where details is missing. Today it sets the calorie to "300", the time, the duration to "1.5小时" and the weight to "60kg", and then crashes on addAll. With the change, the same reply shows those four values and an empty list, and the edit button becomes usable.

The third problem is the edit button. mRight is visible for the owner from the moment initView runs, but sportRecordDetail stays null until the first successful fetch. A tap before that, or after a failed first load, starts SportRecordCreateActivity with a null "sportRecordDetail" extra, and the comment in onClick even admits this. The edit screen probably expects a real record there, so this is at best an empty form and at worst a crash on the other side.

I want pull-to-refresh to be the retry mechanism, because the widget already supports it and the list is the main content. I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> whose onRefresh just calls loadSportRecordDetail. The same method serves both onResume and the pull. The refresh header has to be closed again whatever the outcome, so I override onFinish in the AsyncHttpResponseHandler and call mPullRefreshListView.onRefreshComplete() there. onFinish runs after both success and failure, so the header never stays stuck. Calling onRefreshComplete when no pull is active is harmless for the list.

Since two triggers now exist, two requests could overlap. Pulling right after resuming would fire a second GET, and the slower reply would overwrite the faster one in either order. I add a private boolean loading field. loadSportRecordDetail returns at once while it is true, sets it before the request, and onFinish clears it. A pull during an in-flight load then does no harm: the header shows refreshing until the running request finishes, and that request's onFinish closes it. I considered cancelling the older request instead, but the client is shared through MyApplication and cancelling by context could touch other requests, so ignoring the duplicate is simpler and safe.

For failures I add one small helper that shows a Toast telling the user loading failed and they can pull to try again. Three cases funnel into it: onFailure, a null body, and a parse result that is null or throws JsonSyntaxException. In every failure case the views keep what they showed before. If an earlier load succeeded, the user still sees valid data plus a notice, and sportRecordDetail keeps the last good record. The message follows the file's existing habit of literal Chinese text, as in the "小时" suffix. onFailure also logs the HTTP code and throwable with Log.w under the class's tag field, which the anonymous handler can read from the outer class.

The details list gets a null check before addAll. The list is still cleared first, so a record that now has no entries shows an empty list rather than stale rows. The clear-plus-addAll on the same list object stays as it is. The field comment on data says the adapter holds that exact instance, and I keep that contract.

For the edit button, I call mRight.setEnabled(false) in initView right after wiring its click listener, and setEnabled(true) at the end of a successful onSuccess. A disabled view does not deliver clicks, so onClick's btn_right branch only runs once sportRecordDetail is non-null. The intent and its "sportRecordDetail" key stay exactly as they are. Only the comment there, which describes the null case, has to change. For a non-owner the button is GONE anyway, and enabling it later does not make it visible.

I considered an alternative: keep the button enabled and make onClick check for null and reload instead. That leaves a button that looks usable but does nothing useful. Disabling it puts the state where the user can see it, and it needs fewer lines.

The comments that describe the old behaviour have to be corrected as well. These are the class comment's sentence about pull-to-refresh being switched off, the comment above the mode line, the onResume comment about reloading on every resume, and the method comment on loadSportRecordDetail, which says the failure callback leaves the screen as it was. The new imports are android.widget.ListView for the listener's type parameter, android.widget.Toast, and com.google.gson.JsonSyntaxException.

The callers in SportRecordActivity and TwitterActivity only call intent.setClass with this activity and pass the "sportRecord" extra. Nothing they pass or expect changes. The URL, the request parameters and the parsed model are untouched, so the server sees the same GET as before. The duration formatting still divides minutes by 60 through MathExtend.round with two places, so 90 still shows as 1.5小时 and 45 as 0.75小时.

A test should check a few things. A failing response shows the toast and leaves the previous values in place. A reply without details yields an empty list and no crash. The edit button stays disabled until the first success and becomes enabled after it. Two loads triggered back to back issue only one request, and the refresh header is closed after both success and failure.

@@ -4,8 +4,9 @@
  * are fetched from the server by record id on every onResume. The fetched record is kept in
  * sportRecordDetail and handed to SportRecordCreateActivity when the edit button is tapped, and
  * that button is hidden unless the shown user's id matches the logged-in user's. Detail entries
- * are copied into the list backing SportRecordDetailAdapter, and pull-to-refresh is switched off,
- * so onResume is the only reload path.
+ * are copied into the list backing SportRecordDetailAdapter. The record is reloaded on every
+ * onResume and when the user pulls the list down; a failed load is reported with a toast and keeps
+ * what is on screen, and the edit button stays disabled until a record has been loaded.
  */
 package com.SYMEVAN.yundong8;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SYMEVAN.yundong8.adapter.SportRecordDetailAdapter;
 import com.SYMEVAN.yundong8.model.ModelSingle;
@@ -25,6 +28,7 @@
 import com.SYMEVAN.yundong8.model.UserSingle;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -74,6 +78,11 @@
      * the edit screen.
      */
     private SportRecord sportRecordDetail;
+    /**
+     * True while a fetch is in flight; further reload requests are ignored until it finishes, so a
+     * pull right after onResume does not start a second request.
+     */
+    private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
         mRight = (TextView) findViewById(R.id.btn_right);
         mRight.setOnClickListener(this);
+        // stays disabled until a record has been loaded, so the edit screen always gets one
+        mRight.setEnabled(false);
         mPhoto = (ImageView) findViewById(R.id.photo);
         mPhoto.setOnClickListener(this);
         mName = (TextView) findViewById(R.id.name);
@@ -114,27 +125,53 @@
         }
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-        // Pull gestures are disabled, so the list only changes when onResume reloads the record.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the record, which also serves as the retry after a failure.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadSportRecordDetail();
+            }
+        });
 
         adapter = new SportRecordDetailAdapter(SportRecordDetailActivity.this, data);
         mPullRefreshListView.setAdapter(adapter);
 	}
 
     /**
-     * Fetches the full record by id; the success callback fills the summary views and replaces the
-     * detail entries, and the failure callback leaves the screen as it was.
+     * Fetches the full record by id. Both onResume and a pull on the list come here; while one
+     * request is in flight further calls are ignored. The success callback fills the summary views,
+     * replaces the detail entries and enables the edit button; a failed request or an unreadable
+     * reply keeps what is on screen and tells the user to pull to try again.
      */
     private void loadSportRecordDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://www.sportsclub.example/sport_record/" + sportRecord.getId();
         RequestParams params = new RequestParams();
         MyApplication.getInstance().getHttpClient().get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int httpCode, Header[] header, byte[] data) {
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 String json = new String(data);
                 Log.d("onSuccess", "json: " + json);
-                SportRecord response = new Gson().fromJson(json, SportRecord.class);
+                SportRecord response;
+                try {
+                    response = new Gson().fromJson(json, SportRecord.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(tag, "unreadable sport record", e);
+                    response = null;
+                }
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
                 sportRecordDetail = response;
                 mSportCalorie.setText(response.getCalorie()+"");
                 mRecordTime.setText(response.getRecordTime());
@@ -145,15 +182,34 @@
                 // Clear plus addAll keeps the list object the adapter was built with, so
                 // notifyDataSetChanged redraws the new entries.
                 SportRecordDetailActivity.this.data.clear();
-                SportRecordDetailActivity.this.data.addAll(response.getDetails());
+                if (response.getDetails() != null) {
+                    SportRecordDetailActivity.this.data.addAll(response.getDetails());
+                }
                 adapter.notifyDataSetChanged();
+                mRight.setEnabled(true);
             }
 
             @Override
             public void onFailure(int httpCode, Header[] header, byte[] data, Throwable throwable) {
+                Log.w(tag, "loading sport record failed, http code " + httpCode, throwable);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // runs after success and failure alike, so the pull header never stays open
+                loading = false;
+                mPullRefreshListView.onRefreshComplete();
             }
         });
 	}
+
+    /**
+     * Tells the user the record could not be loaded; the views keep their current values.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(SportRecordDetailActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 
 	@Override
 	protected void onDestroy() {
@@ -164,7 +220,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the screen after returning from another activity,
-		// such as the edit screen.
+		// such as the edit screen; pulling the list down reloads it as well.
 		loadSportRecordDetail();
 	}
 
@@ -181,7 +237,8 @@
             Intent intent = new Intent();
             intent.setClass(SportRecordDetailActivity.this, SportRecordCreateActivity.class);
             Bundle mBundle = new Bundle();
-            // Passes the last fetched record; before the first successful fetch this is null.
+            // Passes the last fetched record; the button stays disabled until the first successful
+            // fetch, so this is never null here.
             mBundle.putSerializable("sportRecordDetail", sportRecordDetail);
             intent.putExtras(mBundle);
             startActivity(intent);
